Every row in the mic queue shows its nickname in the same yellow, so a waiting user has to read through all the names and IDs to find one person, usually themselves. A screen should be able to pick one user by display code and have that row's nickname stand out. It should also be able to change or clear the choice while the list is showing. Screens that pick nobody must look as they do now.

RoomApplyMicAdapter gives every nickname the colour #FFDE05 and every ID part the colour #BABCC2, whoever the item belongs to. The label does carry displayUserCode, so the information needed to find a person is there, but nothing draws the eye to it. isSelected cannot carry that meaning either, because it is already set to true on every row. The adapter needs to be told which user matters, and convert needs to take that into account.

I will add a nullable property, highlightedUserCode, that starts as null. I prefer it to a constructor argument because the two fragments create the adapter lazily with no arguments. The code to highlight may arrive later or change, and a constructor value could not follow that. Those fragments and the Java factories keep calling the same empty constructor. The property is a String because the label already uses displayUserCode.toString(), so the comparison works on exactly the text the row prints.

Assigning the property has to update rows that are already bound, otherwise the new colour would only appear after scrolling. Calling notifyDataSetChanged would do it, but it rebinds every row when usually only two are affected. Instead the setter goes through data and notifies the positions whose code equals the previous or the new value. notifyItemChanged expects an adapter position, which differs from the index in data when a header is present, so I add headerLayoutCount. Setting the same value again returns early. Since convert reads the property on each bind, items that are added later pick up the right colour without the screen assigning it again.

Take an item with nickname "Ann" and code "123". At present its nickname is always #FFDE05. With highlightedUserCode set to "123" it becomes #FF6B3D, while " (ID: 123)" stays #BABCC2. An item with code "456" keeps #FFDE05. If the property then changes from "123" to "456", both rows are notified: Ann returns to yellow and the other row takes the highlight. Setting null notifies only the highlighted row and restores its yellow. A null value never matches, because the row's code is always a non-null string. If the chosen code is not in the queue, no row is highlighted. If two items share the code, both are.

The class comment says row state comes only from the current item and the owner check, which stops being true, so it has to mention the highlighted code. Tests should pin the nickname colour for a matching row, a non-matching row and the null default. They should also check that changing the value notifies only the old and new rows, at positions shifted by one when a header is present. Still to be done is assigning the property from the audience screen, which is probably where a user most wants to find their own row.

@@ -2,8 +2,8 @@
  * Binds each queued UserItem to one row. The row shows the framed avatar, a two-colour
  * nickname-and-ID label and a code view, and its sort button depends on RoomManager.isOwner().
  * Each convert call makes a fresh ItemUserBinding from the recycled itemView, so row state comes
- * only from the current item and the owner check. Taps on btn_sort go through the adapter's
- * child-click listener, which is registered in init.
+ * only from the current item, highlightedUserCode and the owner check. Taps on btn_sort go through
+ * the adapter's child-click listener, which is registered in init.
  */
 package live.vopa.room.mic.queue.adapter
 
@@ -23,6 +23,23 @@
 
 class RoomApplyMicAdapter : BaseQuickAdapter<UserItem, BaseViewHolder>(R.layout.room_apply_mic_recycler_item) {
 
+    // Display code of the user whose nickname stands out in the queue, or null to highlight nobody.
+    // It is compared with the same text that the row shows as the ID.
+    var highlightedUserCode: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that gain or lose the highlight are bound again. Adapter positions
+            // count the header, while indexes in data do not.
+            data.forEachIndexed { index, item ->
+                val userCode = item.displayUserCode.toString()
+                if (userCode == previous || userCode == value) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     init {
         // Only views listed here send taps to the adapter's item-child click listener. Other views
         // in the row do not report clicks through the adapter.
@@ -41,12 +58,16 @@
             item.avatarFrame
         )
 
+        val userCode = item.displayUserCode.toString()
+        // Both colours are chosen here on every bind, so a recycled row never keeps the highlight.
+        val nicknameColor = if (userCode == highlightedUserCode) "#FF6B3D" else "#FFDE05"
+
         bind.nicknameText.apply {
             isSelected = true
             text = buildNicknameId(
                 nickname = item.nickname,
-                userCode = item.displayUserCode.toString(),
-                nicknameColor = Color.parseColor("#FFDE05"),
+                userCode = userCode,
+                nicknameColor = Color.parseColor(nicknameColor),
                 idColor = Color.parseColor("#BABCC2")
             )
         }
